Every job test in the editor suite works on a 160x120 clip and checks container, duration, file count and codec, but never the picture size of what the jobs write. A convert, snap series or split that shrank, stretched or forced a fixed frame size would still pass. The snapshot's centre-pixel check also silently assumes a 160x120 image. Please make the tests confirm that each output keeps the source clip's frame size. Also cover a larger clip for convert, snap series and split, since 160x120 alone cannot tell "kept" from "forced". Include a different snap-series gap.

The suite drives the editor's tools against a clip written in setUp by TestMedia.clip with a 6-second length and a 160x120 frame. The split test writes an 8-second clip of the same size. The convert test checks that each output has the right container, through TestMedia.probe with "format=format_name", and a length of 6.0 s within 0.2. The snap series test checks for three JPEG files and probes only the third for "mjpeg". The split test checks three parts with lengths 3, 3 and 2 s. None of these looks at width or height.

That leaves a real hole. A conversion that rescaled to some fixed size would keep its container name and its length, so every current assertion would hold. The same goes for a snap series that wrote thumbnails, or a split that re-encoded at a smaller size. The snapshot test goes further and leans on the size without checking it. It crops a 2x2 block at (79, 59), which its comment calls the centre of 160x120. If the saved picture were larger, that crop would still succeed and read a pixel that is not the centre. The red-only colour of the frame would hide the mistake.

Because every clip is 160x120, checking "160x120" alone is not enough either. A job that hard-coded 160x120 would pass such a check by accident. So I want two things: a frame-size check on every output the existing tests look at, and cases that start from a clip of a different size, 320x240, so that keeping the source size and forcing a size give different answers.

For reading the size I use the shell helper the file already calls, TestMedia.run("sh", "-c", ...). The snapshot test already runs ffmpeg that way on a saved picture. I run ffprobe with "-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0". That prints the first video stream's width and height joined by "x", with no section name in front, so a 320x240 file gives "320x240" and a trim removes the newline. A JPEG is read as a single mjpeg video stream, so the same command serves pictures and videos.

I could instead call TestMedia.probe twice, with "stream=width" and "stream=height". But probe's exact output when a file has more than one stream is not something I know. If a clip carries an audio stream, a stream entry could well come back with an extra empty line. Selecting v:0 explicitly avoids that question. Keeping it in one small private static helper next to outputs means each call site reads as a single assertion against a "WxH" string.

In the convert loop, each of the avi, mkv and vob outputs gets an assertion that frameSize is "160x120". Then a new test builds a 6-second 320x240 clip at DCIM/large.mp4 and registers it with knowClip, as the split test does with its own clip. It converts that clip to mkv, spinner place 2, matching the existing mapping where place 2 is mkv. It expects the album screen, one VidFormat_ mkv file, a frame size of "320x240" and a length of 6.0 s within 0.2.

Under the present assertions, a converter that wrote 160x120 for this clip would go unnoticed. With the new assertion it gives "160x120" against the expected "320x240" and fails. One place is enough here, because the loop already covers every format against the 160x120 clip.

In the snapshot test I add a "160x120" check right after the single-file assertion and before the crop. The crop's coordinates then rest on something the test has actually established. The frame handed to ShadowMediaMetadataRetriever is a 160x120 bitmap, so this pins that the saved picture is neither scaled nor padded. I also adjust the crop comment so it says the size has just been checked.

For the snap series, the single probe of the third file becomes a loop over all shots. Each one must be "mjpeg" and "160x120". The third file is still among them, so nothing is loosened, and the comment is reworded to say so.

A new snap-series test then uses the 320x240 clip with a gap of "3" instead of "2". I reason about the count without assuming where the series starts. With a 2 s gap the existing test gets 3 pictures from 6 s, which fits either 0, 2, 4 or 2, 4, 6. With a 3 s gap both readings give 2 pictures: 0 and 3, or 3 and 6. So I expect exactly 2 files, each "mjpeg" and "320x240". This also guards the interval arithmetic against being tied to one input value.

For split, the existing per-part loop gains a "160x120" check. A new test cuts an 8-second 320x240 clip, DCIM/large8.mp4, with spinner place 1, which the existing test shows asks for three parts. It expects the dashboard, three VidSeries_ parts, each "320x240". I do not repeat the exact 3, 3, 2 lengths there. Those depend on where keyframes fall, and I would rather not assume the generator places them the same way at another size. Instead I check that the parts add up to 8.0 s within 0.3, tighter than the 0.45 that the three existing per-part tolerances add up to. That still proves the parts cover the whole clip.

Edge cases. Each new test writes its own clip path, so setUp's DCIM/clip.mp4 stays untouched. Because the refusal test expects the Video_Editor_App folder not to exist, outputs evidently start empty per test. That means counts in the new tests are not polluted by other tests. The new tests reuse editor(), tool(), nextScreen() and outputs() exactly as the existing ones do.

I keep the wait limits at 60000 ms like the rest. Nothing in the refusal, back, share or ad tests changes. The new tests reuse the spinner places, button ids and dialog ids already used, so no new imports are needed: File, Environment, Dialog, Spinner and EditText are all imported.

@@ -111,6 +111,14 @@
         File[] files = new File(Utilities.rootpath, "Video_Editor_App/" + folder).listFiles((dir, name) -> name.matches(regex));
         Arrays.sort(files);
         return files;
+    }
+
+    /** The width and height of the file's first video stream, as "WIDTHxHEIGHT" (a JPEG counts as one). */
+    private static String frameSize(File file) {
+        // ffprobe prints the two entries joined by the csv separator "x", with no section name in
+        // front. Selecting v:0 keeps any other stream out of the answer.
+        return TestMedia.run("sh", "-c", "ffprobe -v error -select_streams v:0 -show_entries stream=width,height"
+                + " -of csv=s=x:p=0 '" + file + "'").trim();
     }
 
     @Test
@@ -135,7 +143,28 @@
             assertEquals(1, out.length);
             assertEquals(probed[i], TestMedia.probe(out[0], "format=format_name"));
             assertEquals(6.0, TestMedia.duration(out[0]), 0.2);
-        }
+            // The conversion keeps the clip's own frame.
+            assertEquals("160x120", frameSize(out[0]));
+        }
+    }
+
+    @Test
+    public void convertKeepsTheFrameSizeOfALargerClip() {
+        // Every other clip is 160x120, so a job that forced that size would still pass them. A
+        // 320x240 clip tells keeping the size apart from forcing one.
+        clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/large.mp4"), 6, 320, 240);
+        TestMedia.knowClip(clip);
+        EditorActivity editor = editor();
+        Dialog dialog = tool(editor, 5);
+        // Place 2 is mkv, as in the convert test above.
+        ((Spinner) dialog.findViewById(R.id.spinnerFormat)).setSelection(2);
+        idle();
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals(VideoAlbumActivity.class.getName(), nextScreen(editor).getComponent().getClassName());
+        File[] out = outputs("Videos", "VidFormat_.*\\.mkv");
+        assertEquals(1, out.length);
+        assertEquals("320x240", frameSize(out[0]));
+        assertEquals(6.0, TestMedia.duration(out[0]), 0.2);
     }
 
     @Test
@@ -175,7 +204,10 @@
         assertEquals(editor.getString(R.string.toast_capture_snapshot), ShadowToast.getTextOfLatestToast());
         File[] shots = outputs("Images", "Snapshot_.*\\.jpg");
         assertEquals(1, shots.length);
-        // Crops the 2x2 block at (79, 59), the centre of 160x120, and scales it to one pixel. It
+        // The picture keeps the 160x120 frame, neither scaled nor padded, so the centre below is
+        // the centre of the frame.
+        assertEquals("160x120", frameSize(shots[0]));
+        // Crops the 2x2 block at (79, 59), the centre of the 160x120 just checked, and scales it to one pixel. It
         // dumps that pixel as three rgb24 bytes.
         String[] rgb = TestMedia.run("sh", "-c", "ffmpeg -v error -i '" + shots[0] + "' -vf crop=2:2:79:59,scale=1:1"
                 + " -f rawvideo -pix_fmt rgb24 - | od -An -tu1").trim().split("\\s+");
@@ -195,8 +227,31 @@
         TestMedia.waitUntil("the snapshots", 60000, () -> !progress.isShowing());
         File[] shots = outputs("Images", "SnapSeries_\\d+_.*\\.jpg");
         assertEquals(3, shots.length);
-        // The third file, by name order, must hold a JPEG stream.
-        assertEquals("mjpeg", TestMedia.probe(shots[2], "stream=codec_name"));
+        // Every file, the third by name order among them, must hold a JPEG stream with the clip's
+        // own 160x120 frame.
+        for (File shot : shots) {
+            assertEquals("mjpeg", TestMedia.probe(shot, "stream=codec_name"));
+            assertEquals("160x120", frameSize(shot));
+        }
+    }
+
+    @Test
+    public void snapSeriesKeepsTheFrameSizeOfALargerClipAndFollowsTheGap() {
+        // 6 s at one picture every 3 s gives 2 pictures, whether the series starts at 0 s or at 3 s.
+        clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/large.mp4"), 6, 320, 240);
+        TestMedia.knowClip(clip);
+        EditorActivity editor = editor();
+        Dialog dialog = tool(editor, 7);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("3");
+        dialog.findViewById(R.id.button1).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        TestMedia.waitUntil("the snapshots", 60000, () -> !progress.isShowing());
+        File[] shots = outputs("Images", "SnapSeries_\\d+_.*\\.jpg");
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertEquals("mjpeg", TestMedia.probe(shot, "stream=codec_name"));
+            assertEquals("320x240", frameSize(shot));
+        }
     }
 
     @Test
@@ -217,7 +272,32 @@
         double[] lengths = {3.0, 3.0, 2.0};
         for (int i = 0; i < parts.length; i++) {
             assertEquals(lengths[i], TestMedia.duration(parts[i]), 0.15);
-        }
+            // Each part keeps the clip's own frame.
+            assertEquals("160x120", frameSize(parts[i]));
+        }
+    }
+
+    @Test
+    public void splitKeepsTheFrameSizeOfALargerClip() {
+        // The same 8 s into 3 parts, at 320x240 so that a forced 160x120 would show.
+        clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/large8.mp4"), 8, 320, 240);
+        TestMedia.knowClip(clip);
+        EditorActivity editor = editor();
+        Dialog dialog = tool(editor, 9);
+        ((Spinner) dialog.findViewById(R.id.spinnersplit)).setSelection(1);
+        idle();
+        dialog.findViewById(R.id.btnokk2).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen(editor).getComponent().getClassName());
+        File[] parts = outputs("Videos", "VidSeries_\\d+_.*\\.mp4");
+        assertEquals(3, parts.length);
+        // The cuts depend on keyframes, so only the total is held here: the parts still cover the
+        // whole 8 s, within the three 0.15 s tolerances of the test above, rounded.
+        double total = 0;
+        for (File part : parts) {
+            assertEquals("320x240", frameSize(part));
+            total += TestMedia.duration(part);
+        }
+        assertEquals(8.0, total, 0.3);
     }
 
     @Test
